A checklist row can be approved and can have a file attached, but once a row exists there is no way to record either of these. The repository's update writes only informado and observacao and ignores aprovado and arquivo on the object it is given. Whoever reviews a checklist entry later cannot store the decision or the attachment. Update should also store aprovado and arquivo when the caller supplies them. When a caller leaves them unset, the stored values must stay untouched, so that existing callers that fill in only informado and observacao behave as they do today.

The update method builds one fixed statement, "UPDATE meb_checklist SET informado = ?, observacao = ? WHERE oid = " plus the checklist's oid. It binds the two parameters from getInformado and getObservacao, runs it, and reads the row back through buscarPorId. The method comment says this outright: only informado and observacao are written, and every other column keeps its stored value. Insert writes aprovado and arquivo along with everything else, and preencher reads both back. So the model fully supports these columns, but after creation nothing in the repository can change them. A checklist entry is typically approved or given its supporting file after the fretista has filled it in, so the missing update path is a real gap in this class's job.

The obvious alternative is to add aprovado and arquivo to the fixed SET clause and always bind all four values. I reject that. A caller that today builds a CheckList with just an oid, informado and observacao, and calls update, would suddenly write null into aprovado and arquivo and wipe stored approvals and files. That breaks the promise that existing callers keep getting what they get today.

Another option is a dedicated approval method. It would need a new entry on the repository interface, which lives outside this class, and it still would not cover the attachment. Extending update keeps the change inside the method that already owns "change an existing row".

So I make the two new columns conditional. informado and observacao stay unconditional, exactly as now, including their current habit of writing null when the caller leaves them null. aprovado is added to the SET clause only when getAprovado is non-null, and arquivo only when getArquivo is non-null. To keep the placeholders and their values aligned, I collect the "column = ?" fragments in one list and the values in a parallel list, in the same order. I join the fragments with ", " after SET and bind the values in a loop starting at index 1. Both lists use ArrayList and List, which the class already imports, so no new import is needed. The WHERE part stays as it is: the same concatenation of getOid.

Take a first example. The caller passes oid 7, informado true, observacao "ok", aprovado true and arquivo null. Under the present lines the statement is "SET informado = ?, observacao = ? WHERE oid = 7", bound with true and "ok". aprovado is silently dropped, and the row read back still shows whatever aprovado was stored before, possibly null. Under the new lines the statement becomes "SET informado = ?, observacao = ?, aprovado = ? WHERE oid = 7", bound with true, "ok" and true. arquivo is left alone. The returned CheckList now carries aprovado true.

Take a second example where both aprovado and arquivo are null. Then the lists hold only the two original fragments and values, and the statement text and bindings match today's exactly. That is the case that protects current callers.

One consequence needs stating plainly. Through update, a caller cannot reset aprovado or arquivo back to null, because null now means "leave as stored". That seems the right trade: clearing an approval is a rarer and more deliberate act than setting one, and it should not happen because a form forgot a field. A caller that loads a row with buscarPorId, changes informado and passes the object back will also rewrite aprovado and arquivo with the values just read. That is harmless, since they are unchanged.

The error handling is left as it is. Exceptions inside update are still swallowed, retId stays 0 on failure, and the method still ends in buscarPorId(retId). The connection and statement closing is untouched. The method comment currently says only informado and observacao are written, and that becomes false, so I rewrite it. It should say the first two are always written, aprovado and arquivo only when non-null, and all other columns keep their stored values.

A test should pin down four things. An update with aprovado and arquivo both null leaves their stored values intact while changing informado and observacao. An update with aprovado set changes only aprovado among the two new columns. An update with both set changes both. And the read-back result reflects each of these. A further case worth fixing is an update with aprovado false, which must be written as false and not skipped, since the check is on null and not on truthiness.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Only informado and observacao are written. Every other column keeps its stored value. The
-     * result is the row as read back by oid.
+     * informado and observacao are always written. aprovado and arquivo are written only when the
+     * given checklist carries a non-null value for them, so a caller that leaves them unset keeps
+     * the stored values. Every other column keeps its stored value. The result is the row as read
+     * back by oid.
      */
     @Override
     public CheckList update(CheckList checklist) {
@@ -108,14 +110,32 @@
         Connection conn = null;
         try {
            conn = dataSource.getConnection();
+            // As colunas e os valores ficam na mesma ordem dos parâmetros
+            List<String> colunas = new ArrayList<>();
+            List<Object> valores = new ArrayList<>();
+            colunas.add("informado = ?");
+            valores.add(checklist.getInformado());
+            colunas.add("observacao = ?");
+            valores.add(checklist.getObservacao());
+            // aprovado e arquivo só são gravados quando vierem preenchidos
+            if (checklist.getAprovado() != null) {
+                colunas.add("aprovado = ?");
+                valores.add(checklist.getAprovado());
+            }
+            if (checklist.getArquivo() != null) {
+                colunas.add("arquivo = ?");
+                valores.add(checklist.getArquivo());
+            }
+
             String updateStatement = "" +
                     " UPDATE meb_checklist " +
-                    " SET informado = ?, observacao = ? " +
+                    " SET " + String.join(", ", colunas) + " " +
                     "WHERE oid = " + checklist.getOid();
 
             PreparedStatement stmt = conn.prepareStatement(updateStatement);
-            stmt.setObject(1, checklist.getInformado());
-            stmt.setObject(2, checklist.getObservacao());
+            for (int i = 0; i < valores.size(); i++) {
+                stmt.setObject(i + 1, valores.get(i));
+            }
 
             try {
                 stmt.execute();
